On Android versions below 13, choosing a video or cover image in the upload dialog is awkward the first time. The storage permission prompt appears, the teacher grants it, and then nothing happens until they tap again. A cover choice is also forgotten along the way. After the permission is granted, the file picker should open by itself for whatever was tapped, and a file picked after a cover tap should still count as the cover. If the permission is refused, a short message should say that it is needed to choose a file. Android 13 and later should behave as they do now.

The problem sits in the branch of checkStoragePermission for versions below Android 13. When READ_EXTERNAL_STORAGE is not yet granted, the function asks for it, sets isCoverImage to false and finishes. The list of MIME types it was given is dropped, so nothing remains that could open the picker once the teacher answers. The doc comment admits as much: the user has to tap again after granting.

Clearing the flag makes sense today only because the tap is being abandoned. It also means a cover tap loses its meaning, and the next pick counts as the video unless the cover is tapped again, as the comment beside it says. If the tap is to survive the prompt, the flag has to survive too, and it should be cleared only when the answer is no.

So I need to remember the requested types while the prompt is up and act on the answer. A nullable private field, pendingMimeTypes, holds them, and a null value means no tap is waiting. The answer has to reach this fragment, and that is the catch: the present request goes through ActivityCompat with the activity as its target, so the result is delivered to the activity. The fragment's own requestPermissions routes the result to the fragment's onRequestPermissionsResult, so I switch this one request to it.

The newer activity result launcher would also do the job. However, chooseFile already relies on a request code, and REQUEST_CODE exists for permissions, so the callback style fits better and needs no new import. The override carries the same kind of deprecation marker that Java-deprecated callbacks usually get in Kotlin. Polling the permission when the fragment resumes is another possibility, but it would confuse a return from the prompt with any other resume, so I leave it.

Take the first video tap on Android 12 without the permission. The clickable text calls checkStoragePermission with listOf("video/mp4"). Today the prompt appears, the teacher allows it, the list is gone and no picker opens. With the change, pendingMimeTypes holds that list, the granted answer takes it out, and chooseFile receives the same "video/mp4" entry. For a cover tap, isCoverImage is true on entry; today it is false before the prompt is even answered, whereas now it is still true when the picker opens.

Refusal needs care. In that case the callback sets isCoverImage back to false, so a refused cover tap cannot turn a later video into a cover, and it shows a toast saying that the permission is needed. That matters most when the system no longer shows the prompt and refuses straight away, because the tap would otherwise look dead. Android can also deliver an empty grantResults when a request is interrupted. Reading it with firstOrNull gives null there, which is not PERMISSION_GRANTED, so it counts as a refusal instead of causing an index error.

The callback returns early for any other request code, and also when nothing is pending. It clears pendingMimeTypes before acting, so one tap can open at most one picker. The branch for Android 13 and later keeps asking and opening the picker in the same call; since it never fills the pending field, an answer to it could not open a second picker even if it reached this callback. When the permission is already held, chooseFile is still called directly. The signature of checkStoragePermission stays as it is, so its caller is unaffected. One point to check is whether the hosting activity handles code 1002 itself for this request; probably it does not, since the constant is private here.

A test on a version below 13 should pin down four things: a granted answer opens the picker with the types from the tap, a granted cover tap leaves the flag true, a refused or empty answer opens nothing and clears the flag, and an answer with nothing pending does nothing. The comments on the function and on the request codes have to be brought in line, because the second tap they describe is no longer needed.

@@ -81,6 +81,11 @@
      * (false). Only the cover tap sets it.
      */
     private var isCoverImage = false
+    /**
+     * The MIME types of a tap that is waiting for the storage permission answer; null when no tap
+     * is waiting.
+     */
+    private var pendingMimeTypes: List<String>? = null
     /** The chosen video category's id; empty until one is picked. */
     var ctId: String = ""
     /** Upload key of the cover image once it is uploaded. */
@@ -90,7 +95,8 @@
 
     /**
      * FILE_REQUEST_CODE tags the picker so that onActivityResult can recognise its result;
-     * REQUEST_CODE goes with the permission requests.
+     * REQUEST_CODE goes with the permission requests and lets onRequestPermissionsResult recognise
+     * the storage answer.
      */
     companion object {
         private const val FILE_REQUEST_CODE = 1001
@@ -234,8 +240,8 @@
     /**
      * From Android 13 on, it requests the media permissions and opens the picker in the same call,
      * without waiting for the answer. Below 13 the picker opens only if READ_EXTERNAL_STORAGE is
-     * already granted; otherwise the request is shown and the user has to tap again after granting
-     * it.
+     * already granted; otherwise the request is shown and onRequestPermissionsResult opens the
+     * picker once it is granted.
      */
     fun checkStoragePermission(mimeType: List<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -249,17 +255,33 @@
             if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                // Requested through the fragment rather than the activity, so the answer comes
+                // back to this onRequestPermissionsResult. The cover flag is kept until then.
+                pendingMimeTypes = mimeType
+                requestPermissions(
                     arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                     REQUEST_CODE
                 )
-                // No file is picked on this path, so the cover flag is dropped and the next pick
-                // counts as the video unless the cover is tapped again.
-                isCoverImage = false
             } else {
                 chooseFile(mimeType)
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) return
+        val mimeTypes = pendingMimeTypes ?: return
+        pendingMimeTypes = null
+        // An interrupted request gives an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            chooseFile(mimeTypes)
+        } else {
+            // No file is picked after a refusal, so the cover flag is dropped and the next pick
+            // counts as the video unless the cover is tapped again.
+            isCoverImage = false
+            Toast.makeText(requireActivity(), "Storage permission is needed to choose a file", Toast.LENGTH_SHORT).show()
         }
     }
 
